The duration side of this class only ever yields the leftover seconds. It works out days, hours and minutes on the way and throws them away, so a countdown that wants one of those parts cannot get it here. Let whoever constructs the provider choose which part it reports: days, hours, minutes or seconds. Constructing it with no choice must keep giving seconds exactly as today, and negative durations must still give 0. Units finer than a second make no sense for a duration in seconds and should be refused at construction. Day counts too large for an Int should stop at the largest Int.

getTimeComponent takes a duration in seconds and peels it apart: whole days first, then the hours left after those days, then the minutes left after both, and finally the seconds. Only the last figure is returned, clamped at zero. The other three are local values that exist purely to be subtracted. The method name promises a time component in general, but the class can deliver just one of them.

That matters because a countdown is normally shown as several figures side by side. The home screen widget passes a freshly constructed DispatcherProvider for its seconds countdown. The neighbouring figures probably have sources of their own, which I would still have to check. Whatever they are, this class already does the arithmetic for all four and has no way to hand the others out, so anyone wanting minutes from it has to repeat the split elsewhere.

The choice of part belongs in the constructor. getTimeComponent is an override with a single Long parameter, so an extra argument would mean touching the interface and everything that implements or calls it. Returning all four parts at once has the same problem, since the override returns an Int. A subclass per unit would need the class to be open and would drag the image callbacks along each time. A TimeUnit held by the instance leaves the interface alone and lets a caller who wants minutes simply build a provider for minutes.

Existing construction has to keep working from both languages. Java code writes new DispatcherProvider() and Kotlin code writes DispatcherProvider(), and both must go on meaning seconds. If the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java calls still compile without an extra annotation. TimeUnit.SECONDS is the default, which matches the present result.

With the unit known, the chain of subtractions is no longer needed. Converting the duration to the chosen unit gives the total count of that unit, and the remainder after dividing by how many of them make up the next larger unit is the part to show. That is 60 for seconds, 60 for minutes and 24 for hours. Days have nothing above them in this split, so their total is the answer as it stands. A small private helper in the companion gives that count, with null for days, and derives the numbers from TimeUnit just as the present code leans on TimeUnit for its conversions.

Take 93784 as an input. The present lines compute 1 day, then 26 minus 24, so 2 hours, then 1563 minus 1560, so 3 minutes, and return 4. The new lines with the default unit take 93784 modulo 60, which is again 4. A provider built for minutes converts to 1563 and returns 3, one for hours converts to 26 and returns 2, and one for days returns 1.

Negative durations need the same care. For -3725 the present code gets 0 days, -1 hour, -2 minutes and a remainder of -5, and the clamp turns that into 0. TimeUnit conversion truncates towards zero and Kotlin's remainder keeps the sign of the dividend, so the new seconds path also reaches -5 before clamping to 0. The other units follow the same rule: the hours path for that input gets -1 and returns 0. An expired countdown therefore reads zero in every position.

Very large inputs only become a concern once days can be returned. The present code narrows the day count to Int straight away, which can wrap, but the later subtractions make up for it and the seconds still come out right. For 200000000000000 the seconds are 20 both before and after. The day count is 2314814814, which does not fit in an Int, and returning it through a plain toInt would give a negative number. So I clamp from both sides before narrowing, and the days provider returns 2147483647 there. For the other units the upper bound never bites, because the remainder is always small.

A unit finer than a second has no useful answer, because the input holds whole seconds and the part would always be zero. I would rather throw IllegalArgumentException than show a figure stuck at 0. Looking up the next-larger count in a property initialiser makes that happen when the provider is built, where the wrong argument is written, instead of on the first call. It also means the lookup happens once per instance.

Two smaller things follow. The import of kotlin.math.max loses its only use, because coerceIn covers both bounds, so it goes. The opening comment calls getTimeComponent a standalone helper with no shared state, and that stops being accurate once the method depends on the unit the instance was built with. The KDoc on the method likewise describes only the seconds result, so both need new wording. The Date conversions remain stateless, and the comment should go on saying so.

A test should pin the default first: no argument, 93784 giving 4, 3725 giving 5 and -3725 giving 0. Then it should check the four units against 93784, expecting 1, 2, 3 and 4 from days down to seconds. The edges worth covering are 59 and 60 for seconds, 3599 and 3600 for minutes, and 86399 and 86400 for hours, where each figure rolls over from 59, 59 and 23 to 0. Last come the oversized day count and a check that constructing with TimeUnit.MILLISECONDS throws.

@@ -1,8 +1,10 @@
 /*
  * Handles image-loading callbacks and splits durations. When a load fails, it deletes the cached
  * file for that URI and logs a report. On an out-of-memory failure it also clears the whole file
- * cache. The start, cancel and complete callbacks do nothing. getTimeComponent and the companion's
- * Date conversions are standalone helpers with no shared state.
+ * cache. The start, cancel and complete callbacks do nothing. getTimeComponent returns the part of
+ * a duration (days, hours, minutes or seconds) that was chosen at construction; the image callbacks
+ * do not depend on that choice. The companion's Date conversions are standalone helpers with no
+ * shared state.
  */
 package app.helper
 
@@ -16,9 +18,18 @@
 import units.UnitProvider
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
-class DispatcherProvider : ImageLoadingListener, UnitProvider {
+/**
+ * @param componentUnit the part of a duration that getTimeComponent returns. Must be DAYS, HOURS,
+ * MINUTES or SECONDS; any finer unit throws IllegalArgumentException.
+ */
+class DispatcherProvider(
+    private val componentUnit: TimeUnit = TimeUnit.SECONDS
+) : ImageLoadingListener, UnitProvider {
+
+    // Looked up here so that an unsupported unit fails at construction, not on the first call.
+    // Null means that the component never rolls over into a larger one.
+    private val rollOverAt: Long? = countInNextLargerUnit(componentUnit)
 
 
 
@@ -26,24 +37,20 @@
     }
 
     /**
-     * Treats duration as seconds and returns what is left after whole days, hours and minutes are
-     * removed. For example, 3725 gives 0 days, 1 hour and 2 minutes, so the result is 5. A
-     * negative input leaves a negative remainder, which the clamp turns into 0.
+     * Treats duration as seconds and returns its componentUnit part, after all larger units are
+     * removed. For example, 93784 is 1 day, 2 hours, 3 minutes and 4 seconds, so the result is 1
+     * for DAYS, 2 for HOURS, 3 for MINUTES and 4 for SECONDS. A negative input never gives a
+     * positive part, and the clamp turns it into 0. A day count beyond the Int range gives
+     * Int.MAX_VALUE.
      */
     override fun getTimeComponent(duration: Long): Int {
-        val days: Int = TimeUnit.SECONDS.toDays(duration).toInt()
-        val hours: Long = TimeUnit.SECONDS.toHours(duration) - TimeUnit.DAYS.toHours(
-            days.toLong()
-        )
-        val minutes: Long = TimeUnit.SECONDS.toMinutes(duration) - (TimeUnit.DAYS.toMinutes(
-            days.toLong()
-        )
-                + TimeUnit.HOURS.toMinutes(hours))
-        val seconds: Long = TimeUnit.SECONDS.toSeconds(duration) - (TimeUnit.DAYS.toSeconds(
-            days.toLong()
-        )
-                + TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes))
-        return max(0L, seconds).toInt()
+        val total: Long = componentUnit.convert(duration, TimeUnit.SECONDS)
+        val component: Long = if (rollOverAt != null) {
+            total % rollOverAt
+        } else {
+            total
+        }
+        return component.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
 
@@ -74,6 +81,22 @@
     companion object {
 
         /**
+         * How many of the given unit make up the next larger one in a days, hours, minutes and
+         * seconds split. Days are the largest unit there, so they give null.
+         */
+        private fun countInNextLargerUnit(unit: TimeUnit): Long? {
+            return when (unit) {
+                TimeUnit.DAYS -> null
+                TimeUnit.HOURS -> TimeUnit.DAYS.toHours(1)
+                TimeUnit.MINUTES -> TimeUnit.HOURS.toMinutes(1)
+                TimeUnit.SECONDS -> TimeUnit.MINUTES.toSeconds(1)
+                else -> throw IllegalArgumentException(
+                    "Durations are in whole seconds, cannot split by $unit"
+                )
+            }
+        }
+
+        /**
          * Null maps to null in both directions; otherwise the value is epoch milliseconds.
          */
         @JvmStatic
